The loading test repeats the same lookup scaffolding everywhere. Each registry check spells out the full "poonggis_boss:..." string by hand. The mod id literal appears in three different forms. The cast that fetches the mod's element list is copied into two tests. Adding an effect or particle means copying a long line and getting the namespace right by hand.

When one of these checks fails, the assertion message does not say which registry name was being checked. I'd like the checks to read as a short list of names and expected objects, with failures naming the entry. No existing check should be dropped or loosened.

The first test makes eight identity checks and two presence checks against Forge registries. Every one builds its key as new ResourceLocation("poonggis_boss:" + some path) written out as a single literal. It then calls getValue on one of ForgeRegistries.POTIONS, PARTICLE_TYPES, BLOCKS or SOUND_EVENTS. Finally it hands the result to assertSame or assertNotNull with no message. The namespace is therefore typed ten times in registry keys in that method. It appears again in the assertEquals on ModLoader.modId() and again in getModFileById in the counting test. A typo in any one of those literals would quietly check the wrong name.

The failure output is the second weakness. A bare assertSame or assertNotNull that fails reports only the two objects, or reports that the value was null. For a null from the particle registry, nothing in the message says whether iceparticle or gilbyskullparticle was missing. The reader has to go to the stack trace line and count. A registry name is the natural thing to report, and the test already has it in hand at each call.

The third piece of duplication is the expression ((PoonggisBossMod) ModLoader.modInstance()).elements. It opens both the counting test and the setup test. Both tests are meant to look at the same shared instance; the header comment relies on that when it explains why the probe is removed in a finally block. One accessor makes that sharing explicit rather than leaving two copies of a cast that could drift apart.

My plan is to hold the namespace in a single private constant, MOD_ID. A small id(path) helper will build new ResourceLocation(MOD_ID, path). The two-argument constructor produces the same location as the colon form. For the path "gilbycurse", the present code parses "poonggis_boss:gilbycurse" into namespace poonggis_boss and path gilbycurse. The new code passes those two parts directly, so the registry sees an identical key.

On top of id I want two assertion helpers. The first, assertRegisteredAs(registry, path, field), keeps the assertSame semantics and the argument order of the current lines: the registry value first, the static field second. The second, assertRegistered(registry, path), keeps the assertNotNull used for the sounds. Both pass id(path).toString() as the message. A failing lookup for "iceparticle" now reports the text poonggis_boss:iceparticle ahead of JUnit's usual expected/actual description. Today it reports only the bare expected/actual pair. On success nothing changes.

The registry parameter is typed IForgeRegistry<?> and the expected object is typed Object. I considered a generic helper bounded on IForgeRegistryEntry, so that each registry would be tied to its element type. The particle registry's element type is a wildcard ParticleType<?>, which would make the bound awkward. The test also gains nothing from the compiler checking those types. assertSame compares references anyway, so any type mismatch already fails at run time with the new message. Calling getValue on a wildcard registry returns a captured type that assigns cleanly to Object, so the helper compiles without any casts. The one import this needs is IForgeRegistry from net.minecraftforge.registries, the package the file already takes ForgeRegistries from.

The comment explaining why assertSame is used instead of assertEquals is still true, but it no longer sits next to an assertSame call. I will move it onto assertRegisteredAs, where the identity comparison now lives. The comment about sounds being compared to no static field still describes the two remaining presence checks, so it stays above them. The comment that only the gilbycurse category is checked also stays, because the EffectType.HARMFUL assertion is untouched.

In the counting test, getModFileById("poonggis_boss") becomes getModFileById(MOD_ID). The modId equality check at the top of the first test compares against MOD_ID as well. That check still pins the literal value: if the loader reported any other id, that assertion would fail exactly as it does now. The constant therefore cannot hide a wrong namespace; it only removes the chance of the copies disagreeing with one another.

For the element list, both tests will call a private static elements() that returns the same field through the same cast. The probe in the setup test is still added to and removed from the very list the counting test reads. The finally block's guarantee therefore holds as before. The shared-state reasoning in the header stays accurate, so the header needs no change.

Nothing observable to the rest of the program moves. The helpers are private static, the test method names stay, and no production class is touched. Each of the ten registry checks maps one to one onto a helper call with the same registry, the same path and the same expected object. None is dropped or merged, and the assertion kind for each is preserved. Taking one example before and after: the block check today is assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poonggis_boss:guardiansand")), GuardiansandBlock.block). It becomes assertRegisteredAs(ForgeRegistries.BLOCKS, "guardiansand", GuardiansandBlock.block). That call performs the same lookup and the same identity comparison. The only new behaviour is the message on failure.

One edge case is that id is also called to build the message argument, which Java evaluates before the assertion runs, so every check constructs the location twice. That is harmless: construction has no side effects and the two calls yield equal keys. Another is that the sound name "water_spalash" keeps its spelling exactly. The test must look up the name the mod registers, not a corrected one, so the path strings are copied over character for character.

I am not adding new cases here. The task is to make the existing ones cheaper to extend and clearer when they break. With the helpers in place, covering another effect's category or another particle becomes a single short line. Whoever adds the next registry object to the mod can do so without retyping the namespace.

@@ -35,9 +35,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import standin.ModLoader;
 
 class LoadingTest {
+	private static final String MOD_ID = "poonggis_boss";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; the tests below expect the registries and the mod instance to
@@ -45,31 +48,48 @@
 		TestHost.load();
 	}
 
+	private static ResourceLocation id(String path) {
+		// Every name this class looks up lives under the mod's own namespace.
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	// assertSame, not assertEquals: the registry must hand back the very object kept in the
+	// class's static field, so a second, equal copy would fail here. The message names the entry.
+	private static void assertRegisteredAs(IForgeRegistry<?> registry, String path, Object field) {
+		assertSame(registry.getValue(id(path)), field, id(path).toString());
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		assertNotNull(registry.getValue(id(path)), id(path).toString());
+	}
+
+	private static PoonggisBossModElements elements() {
+		return ((PoonggisBossMod) ModLoader.modInstance()).elements;
+	}
+
 	@Test
 	void registersEffectsParticlesBlockAndSoundsUnderTheMod() {
-		assertEquals("poonggis_boss", ModLoader.modId());
-		// assertSame, not assertEquals: the registry must hand back the very object kept in each
-		// class's static field, so a second, equal copy would fail here.
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poonggis_boss:gilbycurse")), GilbycursePotionEffect.potion);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poonggis_boss:cursed_gilbycurse")), CursedGilbycursePotionEffect.potion);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("poonggis_boss:electricshockeffect")), ElectricshockeffectPotionEffect.potion);
+		assertEquals(MOD_ID, ModLoader.modId());
+		assertRegisteredAs(ForgeRegistries.POTIONS, "gilbycurse", GilbycursePotionEffect.potion);
+		assertRegisteredAs(ForgeRegistries.POTIONS, "cursed_gilbycurse", CursedGilbycursePotionEffect.potion);
+		assertRegisteredAs(ForgeRegistries.POTIONS, "electricshockeffect", ElectricshockeffectPotionEffect.potion);
 		// Only the gilbycurse effect's category is checked; the other two are checked for
 		// registration alone.
 		assertEquals(EffectType.HARMFUL, GilbycursePotionEffect.potion.getEffectType());
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("poonggis_boss:electric")), ElectricParticle.particle);
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("poonggis_boss:elctricshockparticle_1")), Elctricshockparticle1Particle.particle);
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("poonggis_boss:iceparticle")), IceparticleParticle.particle);
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("poonggis_boss:gilbyskullparticle")), GilbyskullparticleParticle.particle);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poonggis_boss:guardiansand")), GuardiansandBlock.block);
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, "electric", ElectricParticle.particle);
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, "elctricshockparticle_1", Elctricshockparticle1Particle.particle);
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, "iceparticle", IceparticleParticle.particle);
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, "gilbyskullparticle", GilbyskullparticleParticle.particle);
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "guardiansand", GuardiansandBlock.block);
 		// Sounds are compared to no static field here, so these only require that something is
 		// registered under each name.
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poonggis_boss:water_spalash")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poonggis_boss:electrohurt")));
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "water_spalash");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "electrohurt");
 	}
 
 	@Test
 	void buildsExactlyTheTaggedElementsInSortOrder() {
-		PoonggisBossModElements elements = ((PoonggisBossMod) ModLoader.modInstance()).elements;
+		PoonggisBossModElements elements = elements();
 		// Reads the sortids in the list's own order; the comparison with a sorted copy below
 		// passes only if that order is already non-decreasing, so [1, 3, 3, 7] passes and [3, 1]
 		// fails.
@@ -80,7 +100,7 @@
 		assertEquals(sorted, order);
 		// Collects the name of every class that the mod file's annotation scan found carrying
 		// ModElement.Tag, which is the set the mod is expected to build.
-		Set<String> tagged = ModList.get().getModFileById("poonggis_boss").getFile().getScanResult().getAnnotations().stream()
+		Set<String> tagged = ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(PoonggisBossModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		Set<String> built = elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
@@ -94,7 +114,7 @@
 
 	@Test
 	void commonSetupRunsEachElementsInit() {
-		PoonggisBossModElements elements = ((PoonggisBossMod) ModLoader.modInstance()).elements;
+		PoonggisBossModElements elements = elements();
 		List<FMLCommonSetupEvent> seen = new ArrayList<>();
 		// Probe element with sortid 1000 whose init only records the event it receives.
 		PoonggisBossModElements.ModElement probe = new PoonggisBossModElements.ModElement(elements, 1000) {
